The confirm dialog's button colors cannot be configured. The highlight blue and the default grey are fixed, even though the class comment says colors are set through chained setters. The dialog also ignores any setter called once its view exists: the text, labels and flags are read only once, when the view is created. A dialog that is already showing therefore cannot be relabelled, recoloured or given new content.

Callers should be able to choose both button colors. Every appearance setter should also take effect on a dialog that is already on screen. Dialogs configured before `show()`, which is how all current callers use it, must look exactly as they do today.

Today `onCreateView` inflates `view_dialog_text` and writes `contentText` into `content_text`. It also sets the OK and Cancel labels and picks each label's color with `onOkBtnTextHighlight?highlightColor:defColor` and the matching Cancel flag. After that it never looks at those fields again. The setters `setContentText`, `setCancelBtnText` and `setOKBtnText` only store values and return `this`. Whatever they set after the view exists stays in the fields and never reaches the screen. The class comment says so openly. The same comment also claims button colors are set through chained setters, but no setter touches `highlightColor` or `defColor`. Those two fields are fixed at `#4359AA` and `#848484` unless someone reaches into the package.

There are two gaps, and both serve one purpose: letting callers control how the dialog looks, at any time. The first gap is the missing color setters. The second is that every setter is silently ignored once `onCreateView` has run. If I only add color setters that store values, they inherit the second gap: recolouring a visible dialog does nothing. So I treat both as one change, which is making the appearance setters bind their values to the view whenever a view exists.

The binding code in `onCreateView` is the only place that knows how fields map to views. I want a single copy of that mapping, so I move it into two private helpers. `applyContent` writes `contentText` into `content_text`. `applyButtons` sets both labels and both colors from the text fields, the highlight flags, `highlightColor` and `defColor`. Each helper returns at once when `inflate` is null, which is the state before the dialog is first shown. `onCreateView` calls both helpers right after inflating, so creation looks the same as now. The listener wiring, `setCanceledOnTouchOutside(false)`, `widthScale(0.8f)` and the return of `inflate` stay in `onCreateView` untouched.

Each setter then calls the helper for the part it changes. `setContentText` calls `applyContent`. `setCancelBtnText` and `setOKBtnText` call `applyButtons`. Two new chained setters, `setHighlightColor(int)` and `setDefColor(int)`, store the color and call `applyButtons`. I name them after the existing fields so the mapping is obvious. They return `SYBTextDialog` like the other setters, so they fit the chains callers already write.

I considered smaller options. One is to re-run all of `onCreateView` from the setters, but that would inflate a fresh layout the dialog is not displaying, and it would add click listeners again. Another is to keep `TextView` references in new fields, but `inflate` already serves as the marker of whether a view exists. Looking the views up through `inflate.findViewById` costs nothing that matters for a dialog with three text views. A third option is per-button explicit colors overriding the highlight flags. That would add a second way of choosing a color alongside the flags and make the rule harder to explain. Replacing the two colors the flags choose between keeps the present model intact.

Splitting into `applyContent` and `applyButtons`, instead of one method that binds everything, keeps each setter's work limited to what it changed. This also means `setContentText` does not look up the two button labels. The cost is one extra helper, which is small.

Ordering matters in one spot. `setCancelBtnText` and `setOKBtnText` must assign both the text and the highlight flag before calling `applyButtons`, so a late call never shows a new label in an old color. The color setters likewise assign first and apply second.

For callers nothing changes. `DialogUtil` builds through `SYBTextDialog.Builder(context).build()`, chains `setTextOnListener`, `setContentText` and optionally both button-text setters, then calls `show()`. `SaveActivity` and `ExportActivity` also configure before showing. In all those chains `inflate` is still null, so every helper call returns immediately and the fields are bound later by `onCreateView`, exactly as now.

Take the second `DialogUtil` chain with okText "保存" and highlight false. Today the OK label reads "保存" in `#848484` and Cancel is in `#848484` too. With the new lines the result is identical, because both are drawn inside `onCreateView` from the same fields.

Now a caller shows a dialog with content "A" and then calls `setContentText("B")` and `setHighlightColor(Color.RED)`. Today the screen keeps "A" and the OK label keeps `#4359AA`. With the new lines the content view shows "B" immediately. The OK label, still highlighted under the default flag, turns red, and Cancel stays `#848484`.

There are a few edge cases. Once the view exists, setters touch views, so they must run on the main thread; a call from a worker thread would probably fail with the usual wrong-thread error. The header comment needs to say this, and it must drop its claim that late setters change nothing. After `dismiss()`, `inflate` stays set, so setters keep updating that view. If the base dialog reuses its content view on a later `show()`, which is probably the case since `onCreate` runs once per dialog instance, the reshown dialog now reflects those changes where today it would not. A null `contentText` still reaches `setText` as before. The listener's null-handling is unchanged and outside this task.

Some comments become false and have to be mended. The javadoc on `highlightColor` says `onCreateView` chooses the color per button; that choice now lives in `applyButtons`, and the javadoc should also mention the two new setters. The inline note about OK being highlighted and Cancel grey by default moves with the color code into `applyButtons`. It should mention that the setters can change the flags and the two colors.

A test should show a dialog in a Robolectric environment and pin down several things. Without any setters, the OK label's current text color is `#4359AA` and Cancel's is `#848484`. Calling `setHighlightColor` or `setDefColor` before `show()` changes those colors when shown. Calling `setContentText`, `setOKBtnText` or either color setter after `show()` changes the visible text and colors without reinflating; the `btn_ok` listener still fires exactly once per click. A chain built through `Builder` and configured before `show()` gives the same labels and colors as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose content text, button labels and button colors are set
- * through chained setters. onCreateView reads those fields once, so a setter called after the view
- * exists does not change what is shown. Either button closes the dialog first and then reports to
+ * through chained setters. onCreateView binds those fields to the view, and each setter binds its
+ * field again once the view exists, so a dialog that is already showing picks up the change. Such
+ * late setter calls have to come from the main thread. Either button closes the dialog first and
+ * then reports to
  * the DialogOnListener, which is called without a null check and so must be set. The nested
  * Builder only creates the dialog and hands it back from build.
  */
@@ -24,8 +26,9 @@
     boolean onOkBtnTextHighlight = true;    // 确定按钮是否高亮显示
     View inflate;
     /**
-     * Highlighted buttons use this color and the others use defColor; onCreateView chooses one per
-     * button from its highlight flag.
+     * Highlighted buttons use this color and the others use defColor; applyButtons chooses one per
+     * button from its highlight flag. Both colors can be replaced with setHighlightColor and
+     * setDefColor.
      */
     int highlightColor = Color.parseColor("#4359AA");
     int defColor = Color.parseColor("#848484");
@@ -50,16 +53,8 @@
 
         inflate = View.inflate(mContext, R.layout.view_dialog_text, null);
 
-        ((TextView) inflate.findViewById(R.id.content_text)).setText(contentText);
-
-        TextView okBtn = inflate.findViewById(R.id.btn_ok_text);
-        okBtn.setText(onOkBtnText);
-        // With the defaults, OK is drawn in the highlight color and Cancel in grey, unless
-        // setOKBtnText or setCancelBtnText passed other flags.
-        okBtn.setTextColor(onOkBtnTextHighlight?highlightColor:defColor);
-        TextView cancelBtn = inflate.findViewById(R.id.btn_cancel_text);
-        cancelBtn.setText(onCancelBtnText);
-        cancelBtn.setTextColor(onCancelBtnTextHighlight?highlightColor:defColor);
+        applyContent();
+        applyButtons();
 
         // The click listener sits on btn_ok, a different view from the btn_ok_text label styled
         // above.
@@ -83,20 +78,72 @@
         return inflate;
     }
 
+    /**
+     * Writes contentText into the content view. Does nothing before onCreateView has inflated the
+     * layout; onCreateView calls it then.
+     */
+    private void applyContent(){
+        if (inflate == null) {
+            return;
+        }
+        ((TextView) inflate.findViewById(R.id.content_text)).setText(contentText);
+    }
+
+    /**
+     * Writes both button labels and their colors. Does nothing before onCreateView has inflated the
+     * layout; onCreateView calls it then.
+     */
+    private void applyButtons(){
+        if (inflate == null) {
+            return;
+        }
+        TextView okBtn = inflate.findViewById(R.id.btn_ok_text);
+        okBtn.setText(onOkBtnText);
+        // With the defaults, OK is drawn in the highlight color and Cancel in grey, unless
+        // setOKBtnText or setCancelBtnText passed other flags or the colors were replaced.
+        okBtn.setTextColor(onOkBtnTextHighlight?highlightColor:defColor);
+        TextView cancelBtn = inflate.findViewById(R.id.btn_cancel_text);
+        cancelBtn.setText(onCancelBtnText);
+        cancelBtn.setTextColor(onCancelBtnTextHighlight?highlightColor:defColor);
+    }
+
     public SYBTextDialog setContentText(String contentText){
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public SYBTextDialog setCancelBtnText(String onCancelBtnText, boolean highlight){
         this.onCancelBtnText = onCancelBtnText;
         this.onCancelBtnTextHighlight = highlight;
+        applyButtons();
         return this;
     }
 
     public SYBTextDialog setOKBtnText(String onOkBtnText, boolean highlight){
         this.onOkBtnText = onOkBtnText;
         this.onOkBtnTextHighlight = highlight;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the color used for highlighted buttons. If the view already exists, the shown
+     * buttons are recolored at once.
+     */
+    public SYBTextDialog setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the color used for buttons that are not highlighted. If the view already exists,
+     * the shown buttons are recolored at once.
+     */
+    public SYBTextDialog setDefColor(int defColor){
+        this.defColor = defColor;
+        applyButtons();
         return this;
     }
 
